Every new curve starts 20 dp further right and down than the one before, and nothing takes the size of the annotation area into account. Once the offset is large enough, a new curve appears partly or wholly outside the area, where its handles are hard or impossible to reach. A new curve should start inside the area, with a little room for its handles at the right and bottom edges, going back towards the top left on whichever axis runs out. Curves that already fit with that room should appear exactly where they do today, as should curves in an area too small to offer such a place.

The listener takes the start of a new curve straight from the activity's curveOffset. The same number serves for x and y, the end handle lies 100 dp to the right, and all of it is scaled by density. Afterwards curveOffset goes up by 20. These lines never compare the result with the size of annotationLayout, the container the view is added to, so the start simply marches down the diagonal for as long as curves are added.

How far it can march depends on the activity. The class comment says that the listener raises a curve count, and removing an annotation probably lowers that count elsewhere without winding curveOffset back; that still has to be checked. If so, someone who adds and deletes curves a few times pushes the offset steadily higher. Even without deletions, a short area, such as a phone held sideways, runs out of height early. Either way the new curve is already the selected annotation, yet the user may be unable to grab it.

Take an area 640 pixels wide and 960 high at density 2.0, which is 320 by 480 dp. With curveOffset at 300 the present code puts the start handle at (600,600) and the end handle at (800,600), so the end is 160 pixels past the right edge. With the new placement the last usable horizontal offset is 320 minus 100 for the curve and 20 for the handle, that is 200. The offset 300 wraps to 40 plus 260 modulo 161, which is 139, so the handles land at x 278 and 478. Vertically the last usable offset is 460, so y stays at 600. With curveOffset at 40 both versions give (80,80) and (280,80).

The obvious alternative is to set curveOffset back to a small value when it gets too big. I prefer not to, because the field belongs to the activity and is described as shared; other code may read it, and a reset would drag both axes back together. If I leave curveOffset growing by 20 as it does now and derive the position from it, the activity sees the same values as before. Clamping to the last usable offset is simpler still, but then every later curve would share the same x, and once the height ran out as well they would lie exactly on top of each other.

Wrapping each axis separately is what keeps the curves apart. On a tall, narrow area the horizontal start goes back to the left while the vertical one carries on down, so a wrapped curve does not cover an earlier one at the same height. The modulus runs over every offset from 40 to the last usable one, so the result is always in range whatever value curveOffset holds, not only for multiples of 20. I use 40 as the wrap start because the existing comment already works its example with that offset.

The boundary needs care. An offset equal to the last usable one stays put; only a larger one wraps. In the example, 200 remains 200, while 220 becomes 59. Today 220 puts the end handle at pixel 640, right on the edge, so that curve moves although it technically fits. That is the price of the 20 dp of handle room, and I think it is right, since a handle centred on the edge is probably half cut off. Converting the size to dp truncates, which errs towards the inside.

If the area has no room even at offset 40, for example because its size is still zero before layout, I return the offset unchanged. There is no good place to choose then, and today's behaviour is safer than inventing one. What also has to change is the shared x1, which currently supplies both startPointX and startPointY as well as endPointY. Once the axes can differ, the view's fields need a separate y, and they should take the same values as the handle points so the two never disagree.

A test should pin down the 40 and 300 cases above, the pair 200 and 220 around the boundary, a short area where only y wraps, and a zero-sized one that leaves the position alone. It should also check that startPointX, startPointY, endPointX and endPointY match the two points, and that curveOffset rises by exactly 20 whether or not the curve wrapped.

@@ -3,7 +3,8 @@
  * raises the activity's curve count and marks the screen as changed. Between beforeAnnotationAdded
  * and afterAnnotationAdded it builds an AnnotationShapeView of kind 4 with two handle points on a
  * horizontal segment 100 units long. Each new curve starts 20 units further along both axes,
- * through the shared curveOffset. The new view becomes the activity's selected annotation.
+ * through the shared curveOffset, and wraps back on an axis where it would leave the annotation
+ * layout. The new view becomes the activity's selected annotation.
  */
 package com.zoho.creator.ui.form;
 
@@ -16,10 +17,27 @@
 import unnamed.ColorBall;
 
 public final class AddCurveAnnotationClickListener implements View.OnClickListener {
+    // All in dp: the length of a new curve, the space kept free for a handle at the right and
+    // bottom edges, and the offset at which a wrapped curve starts again.
+    private static final int CURVE_LENGTH = 100;
+    private static final int HANDLE_ROOM = 20;
+    private static final int WRAP_OFFSET = 40;
+
     public final ImageAnnotateActivity activity;
 
     public AddCurveAnnotationClickListener(ImageAnnotateActivity imageAnnotateActivity) {
         this.activity = imageAnnotateActivity;
+    }
+
+    // Returns the offset unchanged while a span of that many dp still ends inside sizePx, and
+    // otherwise wraps it into the range from WRAP_OFFSET to the last offset that fits. An area
+    // with no room at WRAP_OFFSET, such as one not laid out yet, leaves the offset as it is.
+    private static int fitOffset(int offset, int span, int sizePx) {
+        int lastOffset = (int) (((float) sizePx) / ImageAnnotateActivity.density) - span;
+        if (offset <= lastOffset || lastOffset < WRAP_OFFSET) {
+            return offset;
+        }
+        return WRAP_OFFSET + (offset - WRAP_OFFSET) % (lastOffset - WRAP_OFFSET + 1);
     }
 
     @Override
@@ -40,25 +58,30 @@
             int ballIndex = 0;
             Point[] points = new Point[]{new Point(), new Point()};
             // Offsets are in dp and scaled by density: with curveOffset 40 and density 2.0 the
-            // start handle is at (80,80) and the end handle at (280,80).
-            points[0].x = (int) (((float) imageAnnotateActivity.curveOffset) * ImageAnnotateActivity.density);
-            points[0].y = (int) (((float) imageAnnotateActivity.curveOffset) * ImageAnnotateActivity.density);
-            points[1].x = (int) (((float) (imageAnnotateActivity.curveOffset + 100)) * ImageAnnotateActivity.density);
-            points[1].y = (int) (((float) imageAnnotateActivity.curveOffset) * ImageAnnotateActivity.density);
+            // start handle is at (80,80) and the end handle at (280,80). Each axis wraps on its
+            // own, so a curve that wraps only sideways still differs in height from earlier ones.
+            int startX = fitOffset(imageAnnotateActivity.curveOffset, CURVE_LENGTH + HANDLE_ROOM, imageAnnotateActivity.annotationLayout.getWidth());
+            int startY = fitOffset(imageAnnotateActivity.curveOffset, HANDLE_ROOM, imageAnnotateActivity.annotationLayout.getHeight());
+            int x1 = (int) (((float) startX) * ImageAnnotateActivity.density);
+            int y1 = (int) (((float) startY) * ImageAnnotateActivity.density);
+            int x2 = (int) (((float) (startX + CURVE_LENGTH)) * ImageAnnotateActivity.density);
+            points[0].x = x1;
+            points[0].y = y1;
+            points[1].x = x2;
+            points[1].y = y1;
             for (Point point : points) {
                 // Handles take index 0 and 1 in array order, matching start and end.
                 colorBalls.add(new ColorBall(imageAnnotateActivity, R.drawable.cornerball, point, ballIndex));
                 ballIndex++;
             }
-            int x1 = (int) (((float) imageAnnotateActivity.curveOffset) * ImageAnnotateActivity.density);
             tempView.startPointX = x1;
-            tempView.startPointY = x1;
-            tempView.endPointX = (int) (((float) (imageAnnotateActivity.curveOffset + 100)) * ImageAnnotateActivity.density);
-            tempView.endPointY = x1;
+            tempView.startPointY = y1;
+            tempView.endPointX = x2;
+            tempView.endPointY = y1;
             tempView.setColorBalls(colorBalls);
             tempView.setPoints(points);
             // The offset moves on only after this curve's points are computed, so the next curve
-            // starts at curveOffset + 20.
+            // starts at curveOffset + 20. It keeps growing; only the position taken from it wraps.
             imageAnnotateActivity.curveOffset += 20;
             tempView.setColorCode(imageAnnotateActivity.selectedColorCode);
             // -2 is WRAP_CONTENT for both width and height.
